The course-screen tests open each route and then build whatever activity the navigation happened to start, without ever checking which one that was. The three web players read the same WebView id, so a route registered to the wrong player can still pass. A route that starts nothing fails with a bare NullPointerException rather than a readable message. Each test should state which screen its route must open and fail clearly when it gets another one or none. There should also be a case showing that a path with no registered screen starts nothing.

Today `open` calls `postcard.navigation()`, takes the next started intent off the shadow application and loads the class that intent names with `Class.forName`. It then hands that class and the intent to `Robolectric.buildActivity(...).setup()`. Nothing compares that class with the route the test meant to exercise. The class comment says each test builds "whichever activity that navigation asked to start", and that describes the gap exactly. The route's destination is the thing being driven, yet it is taken on trust.

This matters because of how the web tests check their results. `loadedUrl` reads `R.id.web_course_webview` for every web player. The H5, rich media and office tests all go through that one id, and the office test also reads `R.id.web_course_title`. If `/video/PlayPdfActivity` were registered to the H5 player by mistake, the view lookups would still succeed. Whether the test then fails depends on what that other screen does with the extras, and it might not fail where the real mistake is. I want the route's destination pinned in the test itself, not inferred from which checks happen to break.

The second weakness sits on the same line. If the navigation starts nothing, `getNextStartedActivity()` returns null, and `intent.getComponent()` throws a NullPointerException. That trace points at the helper, not at the route. When a route is missing or mistyped in the registration, the test should say which path failed to start a screen.

I considered a few ways to name the expected screen. The natural one would pass the activity class. But only `RichMediaActivity` is imported here, and I do not want to reference classes this file has never touched. They probably live in the same `activity` package, but that still has to be checked. A string with the activity's simple name avoids that. It reads the same as the route path, and the class loaded from the intent gives `getSimpleName()` to compare against. So `open` gains a leading `screen` argument, and every call site says which screen it expects: `"H5CourseActivity"`, `"RichMediaActivity"`, `"PlayPdfActivity"` and `"NewPlayCourseActivity"`.

Inside `open` the order is now: navigate, take the intent, assert it is not null, load the class, assert its simple name equals `screen`, then build. Both messages include `postcard.getPath()`, which the ARouter `Postcard` already carries. A failure then names the route, such as `/video/PlayPdfActivity`, rather than a bare class mismatch. The cast to `Class<T>` and the `@SuppressWarnings("unchecked")` stay as they are. The class is now held in a local instead of being built inline, so it can be both checked and passed to `buildActivity`.

Here is one example. Suppose `/video/PlayPdfActivity` resolved to `H5CourseActivity`. Under the present lines the H5 screen would be built with only `COURSE_ID` = "9203". The test would then wait for the title to become "安全操作规程手册", and it would fail, if at all, only after `waitFor` gave up, with no hint about routing. Under the new lines the failure comes at once: "route /video/PlayPdfActivity started the wrong screen expected:<[PlayPdf]Activity> but was:<[H5Course]Activity>".

Here is a second example. A route that starts nothing gives a NullPointerException today. With the change it gives "route /video/... started no screen" from `assertNotNull`.

The correct paths behave exactly as before. Each of the four existing tests still gets the same intent, builds the same class with it and runs its checks unchanged. The new assertions only add a gate in front, so no existing check is loosened. The `HOST` prefix, the `loadedUrl` comparisons, the bridge calls and the series click are untouched.

It is also worth pinning the opposite case: a path that matches no route must start no screen. That is the behaviour the not-null check now relies on to tell "nothing started" apart from "wrong thing started". A new test `unknownRoute_startsNoScreen` builds `/video/NoSuchActivity` with the same kind of `COURSE_ID` extra a course list would pass and calls `navigation()`. It then asserts that `getNextStartedActivity()` is null. When ARouter cannot match a path it reports the lost route itself, probably by posting a debug toast. I run `idle()` first so anything it posts to the main looper has drained before the check, and so a start done through a posted message would also be caught.

That test does not go through `open`, because `open` would now fail on the null intent by design. It does not log in either. No server call happens when no screen is built, and logging in would only add a dependency on the servers that the test does not need. Robolectric gives each test a fresh application, so no intent from an earlier test can still sit in the started-activity queue and hide the null.

Since `assertNotNull` and `assertNull` are used, they join `assertEquals` as static imports from `org.junit.Assert`. Nothing else new is called. `getPath()` comes from the `Postcard` type the helper already takes, and `getSimpleName()` comes from the standard library.

Comments need mending where the change makes them wrong. The class comment says each test builds "whichever activity that navigation asked to start"; it now has to say the test checks the started screen against the one it names. It should also mention that an unmatched route starts none. The helper's javadoc gains the `screen` contract and the reason for it: the shared layout ids mean view checks alone cannot tell the players apart. The inline comment about the recorded intent still holds. I extend it to say the class is checked before setup creates it.

`open` is private, so changing its parameter list affects only the four calls in this class, and all four are updated together. No name another file could rely on changes. Each test pins its screen now: the three web players are told apart by class even though they share view ids, and the native screen, which takes `COURSE_ID` as an int, is checked the same way. The unmatched path is pinned as starting nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the web and native rich course screens under Robolectric. Each test logs in against the
  * local servers, which start once for the class. It then opens a route through ARouter with the
- * extras a course list passes and builds whichever activity that navigation asked to start. The
+ * extras a course list passes, checks that the navigation asked to start the screen the test
+ * names, and builds that activity. A route that matches nothing must start no screen at all. The
  * web players are checked by the URL their WebView last loaded, followed by the server's record or
  * a toast. The native screen is checked by the texts and series list it fills in.
  */
@@ -32,6 +33,8 @@
 import static com.example.test.AppTest.waitFor;
 import static com.example.test.AppTest.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,15 +49,23 @@
         LocalServers.start();
     }
 
-    /** Opens the route as the course lists do and starts the screen it leads to. */
+    /**
+     * Opens the route as the course lists do and starts the screen it leads to, which must be the
+     * activity whose simple class name is {@code screen}. The web players share their layout ids,
+     * so without this a route registered to the wrong player could still pass the view checks.
+     */
     @SuppressWarnings("unchecked")
-    private static <T extends Activity> ActivityController<T> open(com.alibaba.android.arouter.facade.Postcard postcard) throws Exception {
+    private static <T extends Activity> ActivityController<T> open(String screen, com.alibaba.android.arouter.facade.Postcard postcard) throws Exception {
         // Under Robolectric the navigation only records the started intent on the shadow
-        // application. getNextStartedActivity takes it off there, and setup() then creates, starts
-        // and resumes the class it names with that intent.
+        // application. getNextStartedActivity takes it off there; the class it names is checked
+        // against the expected screen, and setup() then creates, starts and resumes it with that
+        // intent.
         postcard.navigation();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+        assertNotNull("route " + postcard.getPath() + " started no screen", intent);
+        Class<T> started = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        assertEquals("route " + postcard.getPath() + " started the wrong screen", screen, started.getSimpleName());
+        return Robolectric.buildActivity(started, intent).setup();
     }
 
     private static String loadedUrl(Activity a) {
@@ -64,7 +75,7 @@
     @Test
     public void h5Course_pageOpens_timeSpentUploadedOnLeaving() throws Exception {
         login("13900000101", "video101");
-        ActivityController<Activity> c = open(ARouter.getInstance().build("/video/H5CourseActivity")
+        ActivityController<Activity> c = open("H5CourseActivity", ARouter.getInstance().build("/video/H5CourseActivity")
                 .withCharSequence("COURSE_ID", "9201").withCharSequence("COURSE_URL", "video/page/9201.html"));
         assertEquals(HOST + "video/page/9201.html", loadedUrl(c.get()));
         // Ninety seconds pass on the main looper's clock before the pause, which should make the
@@ -85,7 +96,7 @@
     @Test
     public void richMediaCourse_partProgressReachesServer_failureGivesTheMessage() throws Exception {
         login("13900000101", "video101");
-        ActivityController<Activity> c = open(ARouter.getInstance().build("/video/RichMediaActivity")
+        ActivityController<Activity> c = open("RichMediaActivity", ARouter.getInstance().build("/video/RichMediaActivity")
                 .withCharSequence("COURSE_ID", "9202").withCharSequence("COURSE_URL", "video/page/9202.html"));
         assertEquals(HOST + "video/page/9202.html", loadedUrl(c.get()));
         // The bridge is the object the activity registered as a JavaScript interface under that
@@ -107,7 +118,8 @@
         login("13900000101", "video101");
         // Only COURSE_ID is passed, so the title and the page URL must both come from the course
         // detail request.
-        ActivityController<Activity> c = open(ARouter.getInstance().build("/video/PlayPdfActivity").withCharSequence("COURSE_ID", "9203"));
+        ActivityController<Activity> c = open("PlayPdfActivity",
+                ARouter.getInstance().build("/video/PlayPdfActivity").withCharSequence("COURSE_ID", "9203"));
         TextView title = (TextView) c.get().findViewById(R.id.web_course_title);
         waitFor(() -> "安全操作规程手册".equals(title.getText().toString()));
         assertEquals(HOST + "video/page/9203.html", loadedUrl(c.get()));
@@ -117,7 +129,8 @@
     public void nativeRichCourse_showsCourseAndSeries_pickingAnotherOpensIt() throws Exception {
         login("13900000101", "video101");
         // This screen takes COURSE_ID as an int extra, unlike the web players.
-        ActivityController<Activity> c = open(ARouter.getInstance().build("/video/NewPlayCourseActivity").withInt("COURSE_ID", 9301));
+        ActivityController<Activity> c = open("NewPlayCourseActivity",
+                ARouter.getInstance().build("/video/NewPlayCourseActivity").withInt("COURSE_ID", 9301));
         Activity a = c.get();
         TextView name = (TextView) a.findViewById(R.id.new_course_name);
         ListView series = (ListView) a.findViewById(R.id.series_list);
@@ -128,4 +141,14 @@
         waitFor(() -> "安全生产法解读（二）".equals(name.getText().toString()));
         assertEquals("从业人员的权利和义务。", ((TextView) a.findViewById(R.id.new_course_description)).getText().toString());
     }
+
+    @Test
+    public void unknownRoute_startsNoScreen() throws Exception {
+        // A path no activity is registered under, with the extra a course list would pass. ARouter
+        // reports the lost route itself; once the main looper has run whatever it posted, no
+        // screen may have been asked to start.
+        ARouter.getInstance().build("/video/NoSuchActivity").withCharSequence("COURSE_ID", "9201").navigation();
+        idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
